An ad record can arrive with no usable flowUserName while its title is filled in. In that case getAdName hands back null, an empty string or plain whitespace, so anything that shows the ad's name gets nothing to show, although the record holds a perfectly good text. Please make getAdName give the title when flowUserName is missing or blank. A usable flowUserName must still come back exactly as it is, and when the title is blank too the result should stay what it is today. What gets written to the parcel must not change.

getAdName returns flowUserName and nothing else. Its own comment says that no field named adName exists, so the method is already a mapping from a general question, what this ad is called, to one particular field. That mapping fails as soon as the field is empty. The caller asked for a name, and the record may well carry a title, but the getter passes the gap straight on.

Two inputs make it concrete. With flowUserName null and title "Summer puzzle", getAdName returns null today; with the fallback it returns "Summer puzzle". With flowUserName set to two spaces and the same title, today's result is those two spaces, which look like a missing label on screen, and the new result is again "Summer puzzle". With flowUserName "Orchard" and that title, both versions return "Orchard", because the title is only consulted when the first field has nothing to say.

I want the choice made inside getAdName, not in each place that displays it. The class is read-only and its values leave through getters, so this is the one spot where every reader of the name gets the same answer. The other idea is to replace flowUserName with the title while the record is being read from the parcel. I don't like that: it overwrites what the record really held, and the substituted text would then be written out again as though it were the real value.

For the same reason writeToParcel has to keep writing the fields themselves. It works from fields, not getters, so the fallback doesn't reach it, and order and content stay as they are. Still, someone tidying up later could route the write through getters without seeing the harm, so I'll say there that the stored flowUserName is what goes out. The class comment also suggests that values simply leave through getters, and it should mention the one getter that now chooses between two fields.

The blank test deserves some care. A null check alone would miss the empty string and the whitespace case, which look the same to a user. Using trim would cover ordinary spaces, but it only strips characters up to U+0020, so a value made of the full-width space U+3000 would still count as a name. A short loop over Character.isWhitespace covers that one as well. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit rather than build a table of special characters. The test only decides which field wins; neither text is trimmed before it is returned.

When both fields are blank I return flowUserName untouched. Null stays null and an empty string stays empty, so a caller that hides the label on either of those keeps working for a record that truly has no name. I don't want to go further down and offer packageName, since an identifier like that is a poor thing to show as a name. No placeholder text belongs in this class either.

One effect needs checking among the callers. A screen that shows both the name and the title will now show the same text twice for a record without a flowUserName, where before it probably showed a blank next to the title. I think that is the better of the two, but a caller that reads a null name as a signal of its own would notice the difference. The signature stays the same, so nothing has to be recompiled differently or adapted to keep building.

Tests have to build their records through a Parcel, as the only constructor reads one. They should pin a null, an empty, a two-space and a U+3000 flowUserName, each with a usable title, and expect the title every time. A usable flowUserName should win and keep any surrounding spaces. With both blank, the original null or empty string should come back. One more case should write a record with a null flowUserName, read it back, and then compare a fresh write value by value, so that a title leaking into the flowUserName slot is caught.

@@ -2,7 +2,8 @@
  * Parcelable, read-only ad record with twenty fields, all Strings except the int linkType. They
  * cover package and file data, several url strings, display text and ids. The only constructor
  * reads a Parcel and there are no setters, so values arrive through parceling and leave through
- * getters. writeToParcel and the constructor must keep the same order.
+ * getters. Only getAdName chooses between two fields: it gives the title when flowUserName is
+ * blank. writeToParcel and the constructor must keep the same order.
  */
 package com.privetix.skeleton.module.ad.entity;
 
@@ -27,9 +28,14 @@
     }
 
     /**
-     * Returns flowUserName; no field named adName exists.
+     * Returns the name to show for this ad; no field named adName exists. This is flowUserName, or
+     * the title when flowUserName is null, empty or only whitespace. If both are blank,
+     * flowUserName is returned as it is, so the result can still be null.
      */
     public String getAdName() {
+        if (isBlank(flowUserName) && !isBlank(title)) {
+            return title;
+        }
         return flowUserName;
     }
 
@@ -160,6 +166,8 @@
         // fileSize, headUrl, flowUserName, title, repeatUrl, uninterestUrl, pseudoFlowGuide,
         // zoneId, exposureUrl, sublabel, bannerid. A new field must go at the same spot in the
         // constructor.
+        // The fields are written as they are. The title that getAdName may give in place of a blank
+        // flowUserName must not end up in the parcel as flowUserName.
         dest.writeString(packageName);
         dest.writeInt(linkType);
         dest.writeString(logUrl);
@@ -188,6 +196,22 @@
     }
 
     /**
+     * True if the value is null, empty or made of whitespace only. Checks each character instead of
+     * using trim(), which would leave the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds instances through the protected constructor, the only path in this class to a new
      * instance.
      */
